The grouped payee list always uses the built-in grouping, because the shared group builder can never be anything but the default. Let the app supply its own PayeeGroupBuilder, and return to the default later, so that sectioning can change without touching the code that requests the list.

The name groupBuilderOrDefault promises either a configured builder or a default, but only the second half exists. The backing groupBuilder variable is private and starts as null, and the getter fills it with a DefaultPayeeGroupBuilder on first access. Nothing public here assigns it anything else, so an app that wants different sections has to bypass the shared property. ElvoRioViewModel calls buildGroupedList on groupBuilderOrDefault, so a replaceable builder behind that property changes its list without any change to the view model.

I add a public function, useGroupBuilder, that takes a nullable PayeeGroupBuilder and stores it. Making the variable itself public would also work, but callers would then see a nullable property next to the non-null one and could read null from it before the first access. A separate function keeps reads on groupBuilderOrDefault, whose name and type stay as they are. Passing null means going back to the default, which needs no second function because the getter already treats null as "create one".

That reset affects the getter. Today groupBuilder never returns to null once it is set, so the null check followed by groupBuilder!! is safe. Once null can be assigned, a reset from another thread between the check and the return would make the assertion throw. I therefore read the field once with an elvis expression and return either that value or the newly created default. This does not make replacement atomic: a set that races with the first lazy creation can still be overwritten, so the builder should be chosen before lists are requested. Both comments also need rewording, since they describe the default as the only builder.

With no call to useGroupBuilder, two accesses return the same DefaultPayeeGroupBuilder, exactly as now. After useGroupBuilder(custom), the next access returns custom, even if a default was already created, whereas the present code offers no way to get anything but that default. After useGroupBuilder(null), the next access creates a fresh default and keeps it. A test should pin down these three cases by identity, and should reset with null afterwards because the state is shared across the process.

@@ -13,9 +13,18 @@
 class PayeeGroupUtil {
     companion object {
         /**
-         * Created lazily by groupBuilderOrDefault and kept for every later call.
+         * Either the builder passed to useGroupBuilder or the default that groupBuilderOrDefault
+         * creates lazily. Kept until useGroupBuilder is called again.
          */
         private var groupBuilder: PayeeGroupBuilder? = null
+
+        /**
+         * Makes groupBuilderOrDefault return the given builder from now on. Null goes back to the
+         * default grouping.
+         */
+        fun useGroupBuilder(builder: PayeeGroupBuilder?) {
+            groupBuilder = builder
+        }
 
         // True when the name starts with a digit or any other non-letter character
         fun startsWithNonLetter(beneficiaryName: String): Boolean {
@@ -46,16 +55,11 @@
         }
 
         /**
-         * The first access builds a DefaultPayeeGroupBuilder, and later accesses return that same
-         * instance.
+         * Returns the builder set through useGroupBuilder. When none is set, the first access
+         * builds a DefaultPayeeGroupBuilder, and later accesses return that same instance.
          */
         val groupBuilderOrDefault: PayeeGroupBuilder
-            get() {
-                if (groupBuilder == null) {
-                    groupBuilder = DefaultPayeeGroupBuilder()
-                }
-                return groupBuilder!!
-            }
+            get() = groupBuilder ?: DefaultPayeeGroupBuilder().also { groupBuilder = it }
 
         /**
          * Uses natural String order, which is case-sensitive, so "Zed" sorts before "adam".
